Players can flip their vote party rewards on and off with /votepartyplus toggle, but nothing tells them which state they are in without flipping it. A player who forgets whether they opted out has to toggle twice and read both messages. Admins have the same problem when a player asks why they got no reward: there is no way to check another player's setting. Add a way for a player to see whether they currently receive rewards. Admins should also be able to check a named player. Both should appear in the help output and get a usage line when misused.

The command handler knows three cases today. With no arguments it prints help. With one argument it handles "toggle" and "reload". Anything else falls to a block that prints a usage line for toggle or reload, or an unknown-argument message. The opt-out state lives in the collection returned by plugin.getDisabledParty(). The toggle branch treats a name found there as opted out. It removes a present name and adds an absent one, and reports "Party-Toggled-On" or "Party-Toggled-Off" from the plugin's messages. The only way to learn the current state is to change it, so the state can only be read as a side effect of flipping it.

I want a read-only "status" subcommand that reuses the same rule: the state is "receiving" unless sender.getName() is in the disabled collection. A player runs /votepartyplus status. An admin with votepartyplus.admin can run /votepartyplus status <player>. The permission node is the one reload already checks, so no new permission needs configuring. Passing a name as an argument fits here because the toggle path already checks and stores players by name.

The shared logic goes into a small private helper, sendStatus(sender, name, self). Both paths need the same membership check and the same wording, and only the subject of the sentence differs. Inlining it twice would copy the contains call and the colour formatting. The self flag picks "You are currently ..." for the own check and "<name> is currently ..." for the admin check. The helper carries a comment that ties it to the toggle rule, so the two do not drift apart.

For the text I use hardcoded ChatColor strings, not new entries in plugin.getMessages(). The toggle messages come from that map, which is probably filled from the config. Adding keys there would mean existing config files lack them and get() would probably return null. The help, usage and permission lines in this handler are already hardcoded, so status output in the same style is consistent and safe for current installs.

The one-argument form goes inside the existing args.length == 1 chain, between toggle and reload. It copies toggle's "Only players can use this command." reply for non-player senders, because the console has no entry of its own to look up. The two-argument form becomes a new branch, args.length == 2 && args[0].equalsIgnoreCase("status"). It uses the same permission refusal text as reload. Any other two-argument input, such as "toggle x", still drops to the fallback block exactly as before.

Several parts of the file have to follow along. The help output gets a line for status for everyone, plus a status <player> line inside the existing admin check next to the reload line. The fallback block gets a status case printing "Correct usage: /votepartyplus status". Admins see " [player]" appended to it. That block is now reached only with three or more arguments for status. Its comment claims every two-or-more-argument input ends there, which will no longer be true, so I reword it to exclude the status lookup. The header comment at the top of the file also has to mention the new subcommand and the admin lookup.

Here is an example. Say "Steve" is in the disabled collection and runs /votepartyplus status. Today that reaches the fallback and prints "Unknown argument: status". Afterwards he gets "You are currently not receiving vote party rewards." with "not receiving" in red, and the collection is untouched. Another example is an admin running /votepartyplus status Steve. Today args.length is 2, so it also reaches the fallback with the first argument "status", which prints "Unknown argument: status". Afterwards the admin gets "Steve is currently not receiving vote party rewards." A non-admin player running the same command gets "You do not have permission to use this command."

There are some edge cases. The lookup uses contains with the name exactly as typed, matching how toggle stores sender.getName(). A miscased name like "steve" therefore reports "receiving", and the reply echoes the typed name so the admin can see what was checked. A case-insensitive match would need to iterate the collection with assumptions about its element type, so I leave that for later. Offline players work, because the check is plain name membership and needs no online Player. The console can use the two-argument form, since it normally holds every permission. Reload, toggle and the existing texts keep their behaviour, and the method still always returns true.

A test should cover four things. A player in the collection sees "not receiving" and one outside it sees "receiving". Running status never changes the collection's size or contents. A non-admin with two arguments gets the permission refusal. "status a b" gets the usage line, with the [player] hint only for admins. It should also confirm that "/votepartyplus" help shows the status <player> line only to admins, the same way it already hides the reload line.

@@ -1,8 +1,9 @@
 /*
  * Handles /votepartyplus. With no arguments it prints help, and shows the reload line only to
  * admins. "toggle" adds or removes the player's name in the shared opt-out set that the vote
- * listener checks. "reload" lets admins re-read the config through the plugin. Any other input
- * gets a usage or unknown-argument message.
+ * listener checks. "status" reports whether the player is in that set without changing it, and
+ * admins may add a player name to check someone else. "reload" lets admins re-read the config
+ * through the plugin. Any other input gets a usage or unknown-argument message.
  */
 package me.tb4.com;
 
@@ -27,8 +28,10 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (args.length == 0) {
             sender.sendMessage(ChatColor.AQUA + "/votepartyplus toggle " + ChatColor.GRAY + "- Toggle receiving rewards");
+            sender.sendMessage(ChatColor.AQUA + "/votepartyplus status " + ChatColor.GRAY + "- Show whether you receive rewards");
 
             if (sender.hasPermission("votepartyplus.admin")) {
+                sender.sendMessage(ChatColor.AQUA + "/votepartyplus status <player> " + ChatColor.GRAY + "- Show whether a player receives rewards");
                 sender.sendMessage(ChatColor.AQUA + "/votepartyplus reload " + ChatColor.GRAY + "- Reload the plugin");
             }
 
@@ -52,6 +55,14 @@
                 }
 
                 return true;
+            } else if (args[0].equalsIgnoreCase("status")) {
+                if (sender instanceof Player) {
+                    sendStatus(sender, sender.getName(), true);
+                }else {
+                    sender.sendMessage(ChatColor.RED + "Only players can use this command.");
+                }
+
+                return true;
             } else if (args[0].equalsIgnoreCase("reload")) {
                 if (!sender.hasPermission("votepartyplus.admin")) {
                     sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
@@ -66,15 +77,25 @@
                 sender.sendMessage(ChatColor.GREEN + "Reloaded plugin!");
                 return true;
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("status")) {
+            if (!sender.hasPermission("votepartyplus.admin")) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+                return true;
+            }
+
+            sendStatus(sender, args[1], false);
+            return true;
         }
 
-        // Reached with one unrecognised argument or with two or more arguments. args[0] always
-        // exists here because an empty array already returned. For example, "/votepartyplus toggle
-        // x" gets the toggle usage line.
+        // Reached with one unrecognised argument or with two or more arguments, except a two
+        // argument status lookup. args[0] always exists here because an empty array already
+        // returned. For example, "/votepartyplus toggle x" gets the toggle usage line.
         if (args[0].equalsIgnoreCase("toggle")) {
             sender.sendMessage(ChatColor.RED + "Correct usage: " + ChatColor.AQUA + "/votepartyplus toggle");
         }else if (args[0].equalsIgnoreCase("reload")) {
             sender.sendMessage(ChatColor.RED + "Correct usage: " + ChatColor.AQUA + "/votepartyplus reload");
+        }else if (args[0].equalsIgnoreCase("status")) {
+            sender.sendMessage(ChatColor.RED + "Correct usage: " + ChatColor.AQUA + "/votepartyplus status" + (sender.hasPermission("votepartyplus.admin") ? " [player]" : ""));
         }else {
             sender.sendMessage(ChatColor.RED + "Unknown argument: " + ChatColor.AQUA + args[0]);
         }
@@ -82,4 +103,17 @@
         // Always returns true, so Bukkit never adds its own usage text.
         return true;
     }
+
+    private void sendStatus(CommandSender sender, String name, boolean self) {
+        // Same rule as toggle: a name in the set has opted out. The name is matched exactly as
+        // toggle stores it.
+        boolean receiving = !plugin.getDisabledParty().contains(name);
+        String state = receiving ? ChatColor.GREEN + "receiving" : ChatColor.RED + "not receiving";
+
+        if (self) {
+            sender.sendMessage(ChatColor.GRAY + "You are currently " + state + ChatColor.GRAY + " vote party rewards.");
+        }else {
+            sender.sendMessage(ChatColor.AQUA + name + ChatColor.GRAY + " is currently " + state + ChatColor.GRAY + " vote party rewards.");
+        }
+    }
 }
